The declared arguments of payOrder, confirmOrder and closeOrder do not match what the implementing class takes in those positions. Anyone who follows the declarations sends a fee as a page size or a page as a business type, and the compiler accepts it because every value is an int. The declarations and their comments should state the real meaning and order, without breaking existing calls.

The interface is where a caller learns which int goes where, and for three methods it teaches the wrong thing. payOrder declares channel, ucenterMethod, totalFee; confirmOrder declares type, page; closeOrder declares page, pageSize, status. MerchantApiImpl, which implements this interface, takes a business type, page number and page size in both payOrder and closeOrder, and a page number and page size in confirmOrder. Java matches an override by parameter types only, so the disagreement compiles silently. The comments make it worse: one says closeOrder shares its signature with queryOrdersByStatus, and another treats the third int of payOrder as a fee.

Take closeOrder called with 1, 20, 3 by someone who wants page 1, twenty rows, status 3, exactly as declared today. The implementation receives business type 1, page 20, page size 3. With the corrected declaration the same person sees that the business type comes first and writes 3, 1, 20 if 3 is the business type they mean. Likewise payOrder with 1, 2, 500 reads today as a fee of 500, while the implementation receives 500 as a page size; the new declaration says so openly.

I correct the names here rather than reorder the parameters of the implementation. Reordering would silently change what existing calls send, since three ints stay three ints. Parameter names are not part of a Java method's signature, so every current call and override still compiles and passes the same values in the same positions. The method names fit paging arguments poorly too, but renaming them would break the implementing class and its callers, so they stay. I use page rather than a new spelling, because queryOrdersByStatus already uses page and pageSize for this.

Three comments become false along with the names. The one above queryOrdersByStatus must stop listing closeOrder among the methods with the same order and should warn about the difference instead, because those two are the easiest to confuse. The shared comment on payOrder and refreshOrder has to be split: refreshOrder keeps channel, ucenterMethod and totalFee, so the remark about a fee without a fractional part belongs to it alone. The confirmOrder comment needs the page and page size order. I leave applyRefund and reopenOrder as declared, as I have no firm ground for changing them; LifeDistrictRepository passes status, userId, page to an applyRefund, and whether that call goes through this interface still has to be checked.

Nothing changes at run time, so a test of the interface alone has nothing to assert. A useful test sits at the implementation: call closeOrder with three distinct ints and check that the second reaches the request as the page and the third as the page size, then do the same for payOrder and for the two ints of confirmOrder. Existing call sites of these three methods also deserve a read, since any written from the old names probably passes its values in the wrong places. If another class implements the interface, its order should be compared as well.

@@ -39,9 +39,9 @@
                          Response.ErrorListener errorCallback);
 
     /**
-     * This signature, page, pageSize and status, is shared by applyRefund, closeOrder
-     * and reopenOrder. All four are int triples in the same order, so the compiler cannot
-     * catch swapped arguments.
+     * This signature, page, pageSize and status, is shared by applyRefund and reopenOrder.
+     * closeOrder takes three ints too, but in the order businessType, page, pageSize. The
+     * compiler cannot catch arguments passed in the wrong one of the two orders.
      */
     void queryOrdersByStatus(Context ctx, int page, int pageSize, int status,
                              Response.Listener callback,
@@ -134,13 +134,17 @@
                   Response.ErrorListener errorCallback);
 
     /**
-     * payOrder and refreshOrder take the same three ints (channel, ucenterMethod, totalFee), so
-     * only the method name tells them apart. The fee is an int and carries no fractional part.
-     */
-    void payOrder(Context ctx, int channel, int ucenterMethod, int totalFee,
-                      Response.Listener callback,
-                      Response.ErrorListener errorCallback);
-
+     * Despite its name, this method takes no fee. The three ints are a business type, a page and
+     * a page size, the same order as in closeOrder.
+     */
+    void payOrder(Context ctx, int businessType, int page, int pageSize,
+                      Response.Listener callback,
+                      Response.ErrorListener errorCallback);
+
+    /**
+     * Three ints as in payOrder, but with other meanings: channel, ucenterMethod, totalFee. The
+     * fee is an int and carries no fractional part.
+     */
     void refreshOrder(Context ctx, int channel, int ucenterMethod, int totalFee,
                      Response.Listener callback,
                      Response.ErrorListener errorCallback);
@@ -280,9 +284,10 @@
                         Response.ErrorListener errorCallback);
 
     /**
-     * The type comes before the page, both ints.
-     */
-    void confirmOrder(Context ctx, int type, int page,
+     * The page comes before the page size, both ints. No type is passed, unlike payOrder and
+     * closeOrder, which put a business type first.
+     */
+    void confirmOrder(Context ctx, int page, int pageSize,
                            Response.Listener callback,
                            Response.ErrorListener errorCallback);
 
@@ -290,7 +295,11 @@
                            Response.Listener callback,
                            Response.ErrorListener errorCallback);
 
-    void closeOrder(Context ctx, int page, int pageSize, int status,
+    /**
+     * The business type comes first, then the page and the page size. This is not the order of
+     * applyRefund and reopenOrder, which start with the page.
+     */
+    void closeOrder(Context ctx, int businessType, int page, int pageSize,
                         Response.Listener callback,
                         Response.ErrorListener errorCallback);
 
